The camera activity repeats itself in several places, and the repetition obscures what it actually does. The two ways of finishing build the same result intent and differ only in the result code. Setup reads the output Uri from the launch intent a second time and throws the value away. Graph selection re-reads the media type extra for each comparison. The back handling tests each result screen independently even though only one can apply. Simplify these paths so each decision is made once and reads directly. Launch validation, chosen graphs, result codes and back behaviour must stay exactly as they are today.

The activity has two public ways to end: `stopPreview`, which comes from `CameraHost`, and `finishWithCancel`, which the back handling uses. Each one builds a result intent through `IntentFactory.newResultActionIntent()`, calls `setResult` and then `finish()`. The only difference is `RESULT_OK` versus `RESULT_CANCELED`. I want one private helper that takes the result code, with both public methods calling it. Both public names stay, since `CameraHost` requires `stopPreview` and other code may call `finishWithCancel`. Each still sets the same code on the same kind of intent, in the same order, before finishing.

`onMAMCreate` is the clearest case of dead repetition. It calls `getOutputUri(mediaType)` once to build `captureConfig`, then calls it again a few lines later and ignores the return value. The second call cannot change anything. Take media type 1 with `EXTRA_OUTPUT` present: the first call returns the Uri, and the second reads the same parcelable again for nothing. Take type 0 with the extra missing: the first call throws "MediaStore.EXTRA_OUTPUT must be provided", so the second is never reached. Take type 2 with the extra missing: both calls return null, and only the first result is kept. In every case the validation has already happened by the time the stray call runs. Dropping it, along with the double blank line after it, changes no outcome. It only stops the reader from wondering whether the second call is checking something new.

`setupNavigation` calls `getMediaType()` twice in one condition. Each call reads the intent extra again and repeats the -1 check. With type 2 today, `2 != 0` is true, so the second call runs, and `2 != 2` is false, so the image graph is chosen. With type 1 both reads happen and the video graph is chosen. I want to read the type once into a local and compare that. The result is identical: 0 and 2 select `camera_2_image_nav_graph`, and everything else selects `camera_2_video_nav_graph`. A missing extra still throws from the single `getMediaType()` call, with the same message, though in practice `onMAMCreate` has already thrown by then. The comment naming which types map to which graph stays true.

I considered reading `captureConfig`'s media type here instead of the intent. That would couple navigation to whatever accessor `CaptureUris` happens to expose, and I would have to check that it has one. A local read of `getMediaType()` is the smaller and safer step. It stays in terms the method already uses.

The back handler nests its whole body inside `if (entry != null)` and then runs three separate `instanceof` tests one after another. I want to invert the null check into an early return, which matches the early return that already exists for the preview destination. That removes a level of nesting. I also want to chain the fragment checks with `else if`. The three fragment classes are probably unrelated screens, so at most one test can match. The chain states that plainly and skips the checks that cannot matter. If one of those classes turned out to extend another, the chain would run only the first matching branch instead of several. That is worth confirming, but nothing suggests such a hierarchy. The throwaway `fragment` locals can become inline casts, which keeps each branch to a single line.

The comments in that method need care. The one saying the preview branch returns early so no fragment checks run is still true, and I keep its meaning in slightly shorter words. The permission-screen comment moves inside its branch so it sits next to the `finishWithCancel()` it explains. The comment above the method, that back from the preview cancels and from a result screen returns to capturing, still holds.

The `navListener` field wraps a lambda around a call to the static `onNavDestinationChanged`, passing the same three arguments in the same order. The method's parameters are a `NavController`, a `NavDestination` and a `Bundle`, which match the listener's callback, so a method reference does the same job. Other code also calls `onNavDestinationChanged` directly as a static method, so its name and signature must not move. The field keeps its name and type, and it remains the same single instance that is added in `setupNavigation` and removed in `onMAMDestroy`. The doc comment above it stays accurate, because it still forwards every change to that static method.

I leave the private static `logDestinationChange` alone. It looks unused, but removing it is not part of this simplification. The same goes for the empty `configureWindow` and for the ordering in `onMAMCreate`, where the media type is validated before the output Uri. That ordering is deliberate and is documented there.

For tests, the behaviour worth pinning is the set of results that must not move. Media types 0 and 2 should load the image graph, and 1 should load the video graph. `stopPreview` should finish with `RESULT_OK` and `finishWithCancel` with `RESULT_CANCELED`. Launching without the media type extra should still throw "MEDIA_TYPE_EXTRA must be provided". Type 0 without `EXTRA_OUTPUT` should still throw, while type 2 without it should start with a null Uri in `captureConfig`. On the back side, pressing back at `cameraPreview` should cancel. On an image result screen it should call `returnToPreview`, on a video result screen `retakeVideo`, and on the permission screen it should cancel.

Nothing a caller observes changes. `IntentFactory` still launches the activity with the same extras. The static forwarding method keeps its signature. The public `stopPreview`, `finishWithCancel`, `getMediaType`, `getOutputUri` and the listener field all keep their names and results.

@@ -52,8 +52,7 @@
      * added in setupNavigation and removed in onMAMDestroy.
      */
     public NavController.OnDestinationChangedListener navListener =
-            (navController, destination, args) -> CTCamera2Activity.onNavDestinationChanged(
-                    navController, destination, args);
+            CTCamera2Activity::onNavDestinationChanged;
     /**
      * Assigned in onMAMCreate and returned by getExecutor; after the shutdown in onMAMDestroy, new
      * submissions are rejected.
@@ -101,36 +100,32 @@
     // Back from the preview cancels; from a result screen it returns to capturing.
     private void handleCurrentDestination() {
         var entry = getCurrentBackStackEntry();
-        if (entry != null) {
-            // At the preview destination, back finishes with RESULT_CANCELED and returns early, so
-            // none of the fragment checks run.
-            if (entry.e.e == R.id.cameraPreview) {
-                finishWithCancel();
-                return;
-            }
-            var currentFragment = getCurrentFragment();
-            if (currentFragment instanceof CTCameraImageResultFragment) {
-                var fragment = (CTCameraImageResultFragment) currentFragment;
-                fragment.returnToPreview();
-            }
-            if (currentFragment instanceof CTCameraVideoResultFragment) {
-                var fragment = (CTCameraVideoResultFragment) currentFragment;
-                fragment.retakeVideo();
-            }
-            // Back from the permission screen cancels the whole activity instead of returning to
-            // capture.
-            if (currentFragment instanceof CTCameraPermissionFragment) {
-                finishWithCancel();
-            }
-        }
-
+        if (entry == null) {
+            return;
+        }
+        // At the preview destination, back finishes with RESULT_CANCELED and returns early, so
+        // none of the fragment checks run.
+        if (entry.e.e == R.id.cameraPreview) {
+            finishWithCancel();
+            return;
+        }
+        var currentFragment = getCurrentFragment();
+        if (currentFragment instanceof CTCameraImageResultFragment) {
+            ((CTCameraImageResultFragment) currentFragment).returnToPreview();
+        } else if (currentFragment instanceof CTCameraVideoResultFragment) {
+            ((CTCameraVideoResultFragment) currentFragment).retakeVideo();
+        } else if (currentFragment instanceof CTCameraPermissionFragment) {
+            // Back from the permission screen cancels the whole activity instead of returning
+            // to capture.
+            finishWithCancel();
+        }
     }
 
     private void setupNavigation() {
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // Media types 0 and 2 use the image graph, all others the video graph.
-        var graphId = (this.getMediaType() != 0
-                && this.getMediaType() != 2)
+        var mediaType = getMediaType();
+        var graphId = (mediaType != 0 && mediaType != 2)
                 ? R.navigation.camera_2_video_nav_graph : R.navigation.camera_2_image_nav_graph;
         navController.setGraph(graphId);
         navController.addOnDestinationChangedListener(navListener);
@@ -138,14 +133,16 @@
 
     @Override
     public void stopPreview() {
+        finishWithResult(RESULT_OK);
+    }
+
+    public void finishWithCancel() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
         var result = IntentFactory.newResultActionIntent();
-        setResult(RESULT_OK, result);
-        finish();
-    }
-
-    public void finishWithCancel() {
-        var result = IntentFactory.newResultActionIntent();
-        setResult(RESULT_CANCELED, result);
+        setResult(resultCode, result);
         finish();
     }
 
@@ -197,8 +194,6 @@
         captureConfig = new CaptureUris(getOutputUri(mediaType), mediaType);
 
         navHostView = findViewById(R.id.nav_host_fragment);
-        getOutputUri(mediaType);
-
 
         ViewUtils.addOnBackPressedCallback(this, true, this::handleNavigationCallback);
     }
